The logs of an indexing job do not explain its progress or its commit version. No message says which job it belongs to, a job key that matches no job status goes unnoticed, and the published number hides how many documents were added, updated and deleted. When the commit version lookup gives -1 or an old version, nothing states the outcome or which document holds it back, and the logged first unindexed document may differ from the one compared. Make the log answer these questions, naming the job in every message. Returned versions and published status must stay as they are.

The debug output here is meant to explain one thing above all: why a partial index version can or cannot be committed yet. As it stands it gives the raw steps but not the conclusion. The scan in getLatestValidCommitVersion prints a line for each commit point it looks at, then either breaks or moves on, and the version it settles on is never written down. Somebody reading the log has to replay the comparison by hand.

The case that hurts most is an empty map. The loop body never runs, so no line appears at all, and the caller gets -1. The same -1 comes back when points exist but the first of them is not below the first unindexed document. These are different situations: in one there is nothing to commit, in the other a document is still outstanding. ExtractSearchML calls this method and takes the result as its current version, so it is worth being able to tell the two apart from the log.

There is also a subtle flaw in the existing line. getFirstUnindexedDoc is called once to build the message and again for the comparison. If another thread marks a document between the two calls, the log can show a value under which the scan should have stopped while the scan actually continued. A diagnostic that contradicts the decision is worse than none, so I read the value once per point and use it for both.

I keep that read inside the loop and do not take it once before the loop. Reading it up front would be tidier, but documents marked while the scan runs would no longer count for later points, and the returned version could then be older than it is today. One read per point keeps the decision as fresh as it is now and merely drops the duplicate.

Take documents 0 to 4 and 6 as marked, with points at 2, 5 and 7 carrying versions 100, 200 and 300. Today, with debug on, the log shows the check of document 2 and the check of document 5, both with firstUnindexedDoc=5, and the method returns 100. With the new lines the same two checks appear, followed by a summary: latest valid commit point doc=2 version=100 passedPoints=1, waiting at doc=5 for unindexed doc=5, pendingPoints=2. The result is still 100.

If the method is called again straight away, point 2 has been removed, so the scan stops at once and returns -1 both before and after. The difference is that the summary now reads "no valid commit point", waiting at doc=5 for unindexed doc=5, with two points pending. With no points at all it reads "no valid commit point; none pending". I decide which wording to use from the number of points passed, not from commitVersion being -1, because a version is just a long and I do not want the message to rest on a sentinel.

None of the messages says whose they are. AssetIndexBuilder uses the key status_asset_index and RebuildAssetIndexBuilder uses status_rebuild_asset_index, and if such builders run in the same process their lines are indistinguishable. I build a prefix from the key once, in the constructor, and put it in front of every message. ArtifactIndexBuilder passes null as the key, so that case gets its own wording, "[no job key]". Two jobs without a key still look alike, which I accept, since inventing an identifier would go beyond what the caller has told us.

The constructor also swallows a failed lookup. When getJob gives back null, setStatus skips its whole body and progress is never published, with no hint why. I log that at info level when a key was given. A null key is a deliberate choice by the caller, so it stays quiet. I considered warn, but whether every named job is always registered before its builder starts still has to be checked, and indexing itself is not harmed by the missing job.

In setStatus the published string is only a sum: 3 added, 1 updated and 0 deleted gives "4", and so does 0 added and 4 deleted. The string must not change, because whatever displays the status probably expects a plain number. So the breakdown goes to the debug log next to the published value. I read the three counters into locals inside the lock on job, so that the logged parts add up to exactly what was published. Without a job the counts are logged as not published, which makes progress traceable for the builder that has no key.

For markIndexedDoc the useful additions are where the first gap now lies and whether the document was already marked. A repeated mark hints at a document counter that did not advance, which could otherwise look like a commit point that never becomes valid. Document 0 is marked in the constructor, so a plain check would call its first real mark a repeat; I exempt it. The check looks only at positive numbers, so a negative one still reaches set and fails there as it does now. The first gap is computed only when debug is on, under the lock already held.

createCommitPoint has a similar blind spot: a second point for the same document silently overwrites the first. The put call already hands back the previous version, so I log after it and mention what was replaced, together with the number of pending points. Moving the message behind the put means it describes a point that is really stored. I leave this at debug, because a replacement may well be legitimate when the dirty time advances without the counter moving.

A test should pin the unchanged behaviour first: 100 and then -1 for the example above, and the published status "4" for three additions and one update. With an appender attached to the logger it can then check the summary for a passed point, a blocked scan and an empty map, that the first mark of document 0 is not called a repeat, and that an unknown key yields one info message while a null key yields none.

@@ -31,6 +31,10 @@
 	private AtomicInteger docsDeleted;
 	private int totalDocs;
 	private String jobKey;
+	/**
+	 * Starts every log message, so that the lines of different jobs can be told apart.
+	 */
+	private final String logPrefix;
 	private JobStatus job;
 	private BitSet indexedDocs = new BitSet();
 	/**
@@ -46,7 +50,12 @@
 		docsDeleted = new AtomicInteger(0);
 		this.totalDocs = totalDocs;
 		this.jobKey = jobKey;
+		logPrefix = jobKey == null ? "[no job key] " : "[" + jobKey + "] "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		job = RepositoryStatus.getInstance().getJob(this.jobKey);
+		if (job == null && jobKey != null){
+			// The counters still work, but setStatus has nowhere to publish them.
+			LOGGER.info(logPrefix + "no job status found, progress will not be published"); //$NON-NLS-1$
+		}
 		// Doc 0 is pre-marked, so nextClearBit(0) always returns at least 1 and a commit point at
 		// doc 0 is valid at once.
 		indexedDocs.set(0);
@@ -83,20 +92,37 @@
 		return totalDocs;
 	}
 	
+	private static String describeCounts(int added, int updated, int deleted){
+		return "added=" + added + " updated=" + updated + " deleted=" + deleted; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
 	private void setStatus(){
-		if (job != null){
+		if (job == null){
+			if (LOGGER.isDebugEnabled()) LOGGER.debug(logPrefix + "progress not published: " + //$NON-NLS-1$
+					describeCounts(docsAdded.get(), docsUpdated.get(), docsDeleted.get()));
+		} else{
 			synchronized(job){
+				int added = docsAdded.get();
+				int updated = docsUpdated.get();
+				int deleted = docsDeleted.get();
 				// Reports the sum of all three counters, e.g. 3 added, 1 updated and 0 deleted
-				// gives "4".
-				job.setCurrentStatus(Integer.toString(docsAdded.get() + docsUpdated.get() + docsDeleted.get()));
+				// gives "4". The log keeps the parts that the sum hides.
+				String status = Integer.toString(added + updated + deleted);
+				job.setCurrentStatus(status);
+				if (LOGGER.isDebugEnabled()) LOGGER.debug(logPrefix + "progress published: status=" + status + //$NON-NLS-1$
+						" " + describeCounts(added, updated, deleted)); //$NON-NLS-1$
 			}
 		}
 	}
 	
 	public void markIndexedDoc(int doc){
 		synchronized(indexedDocs){
+			// Doc 0 is marked from the start, so its first real mark is not a repeat.
+			boolean repeated = doc > 0 && indexedDocs.get(doc);
 			indexedDocs.set(doc);
-			if (LOGGER.isDebugEnabled()) LOGGER.debug("mark doc indexed: doc=" + doc); //$NON-NLS-1$
+			if (LOGGER.isDebugEnabled()) LOGGER.debug(logPrefix + "mark doc indexed: doc=" + doc + //$NON-NLS-1$
+					" firstUnindexedDoc=" + indexedDocs.nextClearBit(0) + //$NON-NLS-1$
+					(repeated ? " (already marked)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -111,8 +137,11 @@
 	}
 	
 	public void createCommitPoint(int doc, long partialIndexVersion){
-		if (LOGGER.isDebugEnabled()) LOGGER.debug("create commit point: doc=" + doc + " version=" + partialIndexVersion); //$NON-NLS-1$ //$NON-NLS-2$
-		commitPoints.put(doc, partialIndexVersion);
+		Long replaced = commitPoints.put(doc, partialIndexVersion);
+		if (LOGGER.isDebugEnabled()) LOGGER.debug(logPrefix + "create commit point: doc=" + doc + //$NON-NLS-1$
+				" version=" + partialIndexVersion + //$NON-NLS-1$
+				(replaced == null ? "" : " replacing version=" + replaced) + //$NON-NLS-1$ //$NON-NLS-2$
+				" pendingPoints=" + commitPoints.size()); //$NON-NLS-1$
 	}
 	
 	public long getLatestValidCommitVersion(){
@@ -121,24 +150,52 @@
 		synchronized (commitPoints){
 			Iterator<Integer> iter = commitPoints.keySet().iterator();
 			int doc;
+			int firstUnindexedDoc = -1;
+			int commitDoc = -1;
+			int waitingDoc = -1;
+			int passedPoints = 0;
 			
 			while (iter.hasNext()){
 				doc = iter.next();
-				if (LOGGER.isDebugEnabled()) LOGGER.debug("check commit point doc=" + doc +  //$NON-NLS-1$
+				// Read once per point, so that the logged value is the one compared below.
+				firstUnindexedDoc = getFirstUnindexedDoc();
+				if (LOGGER.isDebugEnabled()) LOGGER.debug(logPrefix + "check commit point doc=" + doc +  //$NON-NLS-1$
 						" version=" + commitPoints.get(doc) +  //$NON-NLS-1$
-						" firstUnindexedDoc=" + getFirstUnindexedDoc()); //$NON-NLS-1$
+						" firstUnindexedDoc=" + firstUnindexedDoc); //$NON-NLS-1$
 				// Example: with docs 0-4 and 6 marked, the first unindexed doc is 5; for points
 				// {2:v1, 5:v2, 7:v3}, doc 2 yields v1, and the scan stops at doc 5, returning v1.
 				// If no point lies below, -1 is returned.
-				if (doc >= getFirstUnindexedDoc()){
+				if (doc >= firstUnindexedDoc){
+					waitingDoc = doc;
 					break;
 				} else{
 					commitVersion = commitPoints.get(doc);
+					commitDoc = doc;
+					passedPoints++;
 					// Passed points are removed, so a later call returns -1 unless some new point
 					// has become valid.
 					iter.remove();
 				}
 			}
+			
+			if (LOGGER.isDebugEnabled()){
+				StringBuilder msg = new StringBuilder(logPrefix);
+				if (passedPoints > 0){
+					msg.append("latest valid commit point: doc=").append(commitDoc); //$NON-NLS-1$
+					msg.append(" version=").append(commitVersion); //$NON-NLS-1$
+					msg.append(" passedPoints=").append(passedPoints); //$NON-NLS-1$
+				} else{
+					msg.append("no valid commit point"); //$NON-NLS-1$
+				}
+				if (waitingDoc >= 0){
+					msg.append("; waiting at doc=").append(waitingDoc); //$NON-NLS-1$
+					msg.append(" for unindexed doc=").append(firstUnindexedDoc); //$NON-NLS-1$
+					msg.append(", pendingPoints=").append(commitPoints.size()); //$NON-NLS-1$
+				} else{
+					msg.append("; none pending"); //$NON-NLS-1$
+				}
+				LOGGER.debug(msg.toString());
+			}
 		}
 		
 		return commitVersion;
